The drag preview is meant to show the other selected components faded from nearest to farthest, but two problems undermine it. Components that come out at the same distance overwrite each other, so some selected components vanish from the preview and leave empty space inside it. The distance is also measured from a press point in the dragged component's own coordinates against bounds in the layer's coordinates, so the fading order can be wrong. Every accepted component should appear in the preview, faded in the true order of distance from where the user pressed.

Today beginDrag walks the palette layer and collects every other selected SelectableComponent whose bounds still fit into a union of at most 400 by 400 together with the dragged one. Each accepted candidate goes into a raw HashMap keyed by a Float: half the sum of the absolute x and y differences between the candidate's top-left corner and curX/curY. renderDragImage then takes the keys, sorts them with Arrays.sort, and draws the candidates in that order, lowering alpha by 0.2 for each one and setting it to 0.1 whenever the result is at or below zero.

The first flaw sits in that map. Two candidates with the same key replace one another, and the comment next to map.put even admits it. Equal keys are easy to get: a candidate whose top-left sits at (30,40) and another at (40,30) both give (20 + 30) / 2 = 25.0 for a press at (10,10). The second put wins and the first candidate is never drawn. The damage goes beyond the missing layer. By the time put runs, union.add has already widened the rectangle for the dropped candidate, and that rectangle becomes the size of the preview image and window. So the preview shows an empty, transparent gap where the lost component should be, while endDrag's moveSelectedIcons probably moves it along with the rest.

The second flaw is the coordinate mismatch. beginDrag receives e.getX() and e.getY() from the caller along with the source component, so mouseX and mouseY are relative to the dragged component. curX and curY are plain copies of them. candidate.getBounds(), on the other hand, is in the coordinates of the parent that holds the palette components. Subtracting one from the other measures the candidate's distance from a point near the layer's origin rather than from the spot the user actually pressed. Measuring to the top-left corner adds a further skew, since a large component lying right next to the pointer can still have its corner far away.

A worked example shows both effects. Let the dragged component sit at (100,100,50,50), the press be at (10,10) inside it, A be at (30,40,20,20) and B at (160,100,20,20). Today A gets (|30-10| + |40-10|) / 2 = 25 and B gets (|160-10| + |100-10|) / 2 = 120. A is drawn at 0.8 and B at 0.6, even though B's centre is much closer to the real pointer at (110,110) in layer coordinates. Under the new lines the press point becomes (100+10, 100+10) = (110,110). A's centre (40,50) gives (70 + 60) / 2 = 65, and B's centre (170,110) gives (60 + 0) / 2 = 30. B now comes first at 0.8 and A second at 0.6. The union for this example stays at 150 by 110, so neither candidate is near the 400 limit.

For the collection I want a list of small holder objects, each pairing a SelectableComponent with its float distance. The list is sorted with Collections.sort and a comparator built on Float.compare. Collections.sort is stable, so candidates at equal distance keep the order in which getComponentsInLayer returned them. Ties therefore give a defined result instead of a silent loss. The holder is a private static nested class, and the comparator is a private static constant written as an anonymous class, matching the file's older style that uses no lambdas.

I also considered keeping the map and adding a tiny offset to colliding keys, or keying by something unique. Both keep the odd pattern of using a distance as an identity and pushing ordering onto Arrays.sort over Object keys. A list that carries the distance as data says what is meant, and it removes the raw HashMap type and the casts on the way out. The map.clear() after rendering can go too: the list is a local that nothing else holds once beginDrag returns.

For the coordinates, the simplest correct step is to move the press point into the layer's space once, before the loop. That is current.getX() + mouseX and current.getY() + mouseY. SwingUtilities.convertPoint to current.getParent() would give the same numbers here. The palette components all come from one layer of the canvas host and so probably share that parent, so the direct offset is enough and does not depend on a parent lookup. I will note in a comment why the offset is needed, because the next reader will otherwise wonder why curX is no longer mouseX.

The distance measure moves to a small private static helper. It takes the candidate's bounds and the layer-space press point and returns half the Manhattan distance to the centre of the bounds, as a float. Keeping the halving means the scale stays what the old comment described. Only the reference point and the coordinate space change. A separate helper keeps the loop in beginDrag short and gives a test an obvious target.

renderDragImage is private, so changing its last parameter from HashMap to a List of the holders affects no caller outside the class. Its loop changes only in how it fetches the next component. It no longer sorts keys and casts from map.get; it walks the already sorted list by index. The alpha arithmetic, the 0.1 floor, the per-layer faded image and the drawing offsets relative to area stay as they are. The comment above the loop has to say that the candidates arrive sorted rather than that sorting Float keys orders them, and the class header should mention the fading order.

Several things stay as they are. The 400 by 400 check, the reset of union to the last accepted bounds, the window sizing, and updatePosition and endDrag are untouched. The public signatures of beginDrag, updatePosition, endDrag and the constructor keep their shape, so SelectionHandler's calls compile and behave as before apart from the preview content. Which components are accepted into the union does not depend on distance, so the set of previewed components only grows, by exactly those that used to collide.

Edge cases are straightforward. With no other selected component, the list is empty, sorting it is a no-op and only the dragged component is drawn, as today. A candidate whose centre lies exactly at the press point gets distance 0 and comes first, which is right. NaN cannot arise, because every input is a finite integer. Beyond four candidates the alpha floor applies exactly as before. Nothing changes in the order of acceptance into the union, so which components are rejected for size is still decided by layer order.

The new imports are ArrayList, Collections, Comparator and List. Arrays and HashMap are used nowhere else once the map goes, so their imports go too, which keeps the file free of unused imports.

A test should pin down three things. First, two selected components at the same distance both appear in the rendered image, for instance by checking that non-transparent pixels exist at both of their offsets inside dragImage. Second, with the layout from the example above, B is drawn with the higher alpha than A. Third, distanceFromPress returns 65 and 30 for A and B with the press at (110,110). A fourth check can confirm that equal distances keep layer order, by giving two overlapping candidates the same centre and seeing that the later one in the layer is drawn on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent preview window while selected palette components are dragged. beginDrag must
  * run first: it records the press point and picks the other selected components that fit in a
- * 400x400 union. It then renders them into dragImage and sizes the window to that union.
+ * 400x400 union. It then renders them into dragImage, fainter the farther their centre lies from
+ * the press point, and sizes the window to that union.
  * updatePosition moves the window by the mouse delta, or shows the forbidden cursor over the host
  * component. endDrag hides the window and moves the selected icons by the total delta.
  */
@@ -17,8 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +59,35 @@
 	private BufferedImage dragImage;
 
 	private Rectangle dragBounds;
+
+	/**
+	 * 预览中的其余选中组件及其到按下点的距离。
+	 */
+	private static final class DragCandidate
+	{
+
+		private final SelectableComponent component;
+
+		private final float distance;
+
+		DragCandidate(SelectableComponent component, float distance)
+		{
+			this.component = component;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders candidates from nearest to farthest. Collections.sort is stable, so candidates at the
+	 * same distance keep the order in which they were found in the palette layer.
+	 */
+	private static final Comparator<DragCandidate> NEAREST_FIRST = new Comparator<DragCandidate>()
+	{
+		public int compare(DragCandidate a, DragCandidate b)
+		{
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 
 	public DragController(CanvasHost canvasHost)
 	{
@@ -92,7 +124,7 @@
 	}
 
 	private void renderDragImage(Rectangle area, Component component,
-			HashMap map)
+			List<DragCandidate> candidates)
 	{
 
 		dragImage = new BufferedImage(area.width, area.height,
@@ -106,16 +138,12 @@
 		BufferedImage sourceImage = source.buildImage();
 		g.drawImage(sourceImage, x, y, null);
 		// 其余选中组件按距离由近到远依次变淡
-		Object keys[] = map.keySet().toArray();
-		// Sorting the Float distance keys puts nearer components first. Alpha then goes 0.8, 0.6,
-		// 0.4, 0.2, and from the fifth component on the float result is at or below zero, so it is
-		// held at 0.1.
-		Arrays.sort(keys);
+		// The candidates arrive sorted nearest first. Alpha then goes 0.8, 0.6, 0.4, 0.2, and from
+		// the fifth component on the float result is at or below zero, so it is held at 0.1.
 		float alpha = 1.0F;
-		for (int k = 0; k < keys.length; k++)
-		{
-			SelectableComponent other = (SelectableComponent) map
-					.get(keys[k]);
+		for (int k = 0; k < candidates.size(); k++)
+		{
+			SelectableComponent other = candidates.get(k).component;
 			bounds = other.getBounds();
 			int otherX = bounds.x - area.x;
 			int otherY = bounds.y - area.y;
@@ -139,6 +167,17 @@
 		g.dispose();
 	}
 
+	/**
+	 * Half the Manhattan distance from the press point to the centre of the given bounds. Both
+	 * must be in the coordinates of the palette layer.
+	 */
+	private static float distanceFromPress(Rectangle candidateBounds, int pressX, int pressY)
+	{
+		float centerX = candidateBounds.x + candidateBounds.width / 2.0F;
+		float centerY = candidateBounds.y + candidateBounds.height / 2.0F;
+		return (Math.abs(centerX - pressX) + Math.abs(centerY - pressY)) / 2.0F;
+	}
+
 	public final void beginDrag(Component component, int mouseX, int mouseY)
 	{
 		offsetX = mouseX;
@@ -146,12 +185,14 @@
 		lastX = mouseX;
 		lastY = mouseY;
 		Component current = component;
-		int curX = mouseX;
-		int curY = mouseY;
+		// The press point is relative to the dragged component; the palette components' bounds are
+		// in the layer's coordinates, so the press point is moved there before measuring.
+		int curX = current.getX() + mouseX;
+		int curY = current.getY() + mouseY;
 		Component[] components = canvasHost.getComponentsInLayer(CanvasHost.PALETTE_LAYER);
 		Rectangle bounds = current.getBounds();
 		Rectangle union = current.getBounds();
-		HashMap map = new HashMap();
+		List<DragCandidate> candidates = new ArrayList<DragCandidate>();
 
 		for (int i = 0; i < components.length; i++)
 		{
@@ -173,16 +214,15 @@
 				}
 				bounds = new Rectangle(union.x, union.y,
 						union.width, union.height);
-				// The key is (|dx| + |dy|) / 2 from the press point, e.g. bounds (30,40) and press
-				// (10,10) give 25.0. Candidates with equal keys replace one another in the map.
-				map.put(Float.valueOf(Math.abs(Math
-						.abs(candidateBounds.x - curX)
-						+ Math.abs(candidateBounds.y - curY)) / 2.0F), candidate);
+				// Every accepted candidate is kept, even when two lie at the same distance from
+				// the press point.
+				candidates.add(new DragCandidate(candidate, distanceFromPress(
+						candidateBounds, curX, curY)));
 			}
 		}
 
-		renderDragImage(bounds, current, map);
-		map.clear();
+		Collections.sort(candidates, NEAREST_FIRST);
+		renderDragImage(bounds, current, candidates);
 		dragBounds = bounds;
 		dragWindow.setSize(dragBounds.width, dragBounds.height);
 		dragWindow.setLocation(dragBounds.x, dragBounds.y);
